SunTimeWidget should always show the sun event that really comes next. Today it looks only at the first two stored forecast days. Once the forecast is a couple of days old, it shows a sunset that has already passed as if it were ahead, even when later stored days hold the right answer. It can also miss a sunset that falls before the same day's sunrise.

Every stored day should count, including when only one is stored. If no stored event lies ahead, show "--" without a sunrise or sunset icon, so the widget never presents stale information.

The widget promises the next sun event, but the selection in updateData is a fixed ladder of comparisons over two entries of the daily list. It tries the first entry's sunrise, then its sunset, and then moves on to the second entry. The names today and tomorrow express an assumption: the first entry describes the current day. That holds only while the stored forecast is fresh, and nothing here checks its age.

The last rung is where it goes wrong. When the current time has reached the second entry's sunrise, the code takes that entry's sunset without comparing it with the clock at all. During the second day's daylight that is right. From the second sunset onwards it is an event in the past, and it stays on screen for as long as the same forecast remains stored. The existing comment even says that no day after the second is consulted.

Take a concrete case. The stored days have sunrise and sunset at 06:12 and 19:30, then 06:10 and 19:32, then 06:08 and 19:34, and the clock reads 03:00 on the third day. The present comparisons fail for both events of the first day, find that the second sunrise has passed, and settle on 19:32 with the sunset icon. That sunset was seven and a half hours ago. The correct answer, 06:08 with the sunrise icon, sits in the third entry and is never read.

The mistake is easy to overlook because sun times shift by only a few minutes a day. During the third day's daylight the old 19:32 looks almost identical to the right 19:34, so the widget seems healthy. At night it shows the wrong kind of event altogether, and with a forecast that has run out completely it still shows a confident time.

There is a second, smaller flaw in the same ladder. It assumes that sunrise comes before sunset within one entry. If an entry holds a sunset at 00:30 and a sunrise at 03:10, which can probably happen at high latitudes in summer, then at 00:10 the first comparison already succeeds and 03:10 is shown. The next event is actually the 00:30 sunset. Whatever I do for stale forecasts should not carry this ordering assumption along.

The smallest repair would be one more comparison on the second sunset, falling back to "--" when it has passed. That stops the false time but throws away good data in the later entries, and it leaves the ordering flaw in place. Adding a third rung for a third day only moves the same fault by one day. The data is a list, so the natural rule is to go through the whole list.

So I look at both events of every stored day and keep the earliest one that is later than now. The candidate starts at Long.MAX_VALUE, and a sunrise or sunset replaces it only if it lies strictly after the current time and strictly before the best candidate so far. The showSunrise flag is set in the same place as the candidate, so the time and the icon cannot disagree. Because this is a minimum and not the first match, neither the order of events inside a day nor the order of days matters.

With the inputs above, the first two days contribute nothing at 03:00 on the third day. The third entry's sunrise at 06:08 becomes the candidate and its sunset at 19:34 is later, so 06:08 with the sunrise icon is shown. In the high-latitude case at 00:10, the sunrise at 03:10 is taken first and then displaced by the sunset at 00:30. The ordinary case is unaffected: at 20:00 on the first day, with its sunset at 19:30, the winner is the second day's 06:10 sunrise, just as the ladder gives today.

The comparison at the exact moment of an event should not shift. The ladder uses a strict less-than against the event, so at the very millisecond of sunrise it already moves on to sunset. Requiring the event to be strictly greater than now gives the same result. I also read the clock once before the loop. The present code calls System.currentTimeMillis() afresh in each comparison, and a single reading makes the whole selection refer to one instant.

The requirement of two stored days goes away with the ladder. Its comment explains that it exists only because the second entry is read without a size check, even when the first would be enough. A loop has no such read, so a single stored day with a sunset still ahead now gives that sunset instead of "--". An empty list simply leaves the candidate untouched. The checks for missing weather data and a missing daily list stay, since there is nothing to iterate over in those cases.

An entry with a sunrise or sunset of 0 also becomes harmless. I do not know that the forecast source ever delivers one, but days without a sunrise exist near the poles and 0 would be a plausible filler. Under the ladder, a second entry with 0 for both would pass the sunrise comparison and be formatted as a time from 1970. Under the new rule, 0 is never later than now, so it is skipped and a later valid event can win. The widget still shows only hours and minutes, so in such a stretch the time may belong to an event some days away; that is still the next one in the stored data.

When no candidate is left, the honest output is "--". Here the icon matters too. The present fallback only replaces the text and leaves iconPath as it was, so a sunset icon from an earlier update can remain above the dashes. With an exhausted forecast now reaching this state as well, that leftover would be seen more often, and it claims something the widget no longer knows. I clear the path along with the text. The comment on iconPath says that it is empty before the first successful update, so an empty path is already a normal state for drawing. Both the missing-data exit and the nothing-ahead exit need the same three steps, so they share one small private method.

Callers have nothing to adapt. WidgetPanel and RemovableWidgetView only construct the widget with a context, and the constructor, updateData and the public fields keep their names and types. The comments do need care, because the file description, the class description and the note on iconPath all describe which event is chosen or depend on the two-day rule. The remark about local time still applies, since Calendar.getInstance() is still what turns the chosen instant into hours and minutes.

A test should build forecasts relative to the current time, because the class reads the system clock directly. It should pin down a list whose first two days are wholly past and whose third has the next event, a sunset preceding its own day's sunrise, and a single day with its sunset ahead. It should also cover an entirely past list after a successful update, expecting "--" and an empty iconPath, and the plain evening case where the second day's sunrise wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the next sun event from the stored forecast as an HH:MM time under a sunrise or sunset
- * icon, over a faint circle. updateData picks the event by comparing the current time with today's
- * and tomorrow's sunrise and sunset, formats it and rebuilds iconPath. onDraw only paints the
- * current timeText and iconPath, so new values appear only after updateData runs. With fewer than
- * two stored forecast days, the text becomes "--" and the icon is left as it was.
+ * icon, over a faint circle. updateData looks through every stored forecast day for the earliest
+ * sunrise or sunset that is still ahead, formats it and rebuilds iconPath. onDraw only paints the
+ * current timeText and iconPath, so new values appear only after updateData runs. When no stored
+ * event lies ahead, the text becomes "--" and the icon is cleared.
  */
 package app.widget5;
 
@@ -26,7 +26,7 @@
 import weather.WeatherData;
 
 /**
- * Displays the sunrise or sunset time from the forecast.
+ * Displays the time of the next sunrise or sunset found in the forecast.
  *
  */
 public class SunTimeWidget extends WidgetView {
@@ -36,8 +36,8 @@
      */
     public String timeText;
     /**
-     * The same Path object is refilled by updateData and drawn by onDraw. It stays empty until the
-     * first update that has two forecast days.
+     * The same Path object is refilled by updateData and drawn by onDraw. It is empty before the
+     * first update that finds an upcoming event, and again whenever an update finds none.
      */
     public final Path iconPath = new Path();
     public final RectF arcBounds = new RectF();
@@ -56,46 +56,48 @@
     public void updateData() {
         WeatherData data = PrefsStore.getDataWeather(getContext());
 
-        // Two days are required even when today's times would be enough, because the after-sunset
-        // branch reads tomorrow's entry without a size check.
-        if(data == null || data.getDaily() == null || data.getDaily().size() < 2) {
-            timeText = "--";
-            invalidate();
+        if(data == null || data.getDaily() == null) {
+            showNoEvent();
             return;
         }
 
         List<DailyForecast> days = data.getDaily();
-        DailyForecast today = days.get(0);
+
+        // Read once, so that all events are compared with the same instant.
+        final long now = System.currentTimeMillis();
+        // The earliest event after now found so far. Long.MAX_VALUE means none.
+        long nextEvent = Long.MAX_VALUE;
+        // Always set together with nextEvent. True picks the sunrise icon, false the sunset icon.
+        boolean showSunrise = false;
+
+        // The first entry is not necessarily today, because the stored forecast may be days old.
+        // Nor does sunrise have to come before sunset within an entry, so every event is checked.
+        for(DailyForecast day : days) {
+            // sunrise and sunset are given in seconds
+            final long sunrise = day.getSunrise() * 1000L;
+            final long sunset = day.getSunset() * 1000L;
+
+            if(sunrise > now && sunrise < nextEvent) {
+                nextEvent = sunrise;
+                showSunrise = true;
+            }
+
+            if(sunset > now && sunset < nextEvent) {
+                nextEvent = sunset;
+                showSunrise = false;
+            }
+        }
+
+        // The forecast has run out: all of its events have passed.
+        if(nextEvent == Long.MAX_VALUE) {
+            showNoEvent();
+            return;
+        }
 
         // Calendar.getInstance uses the device's default time zone, so the shown hours and minutes
         // are local time.
         Calendar cal = Calendar.getInstance();
-        // Set in every branch below. True picks the sunrise icon, false the sunset icon.
-        boolean showSunrise;
-
-        // sunrise and sunset are given in seconds
-        if(System.currentTimeMillis() < today.getSunrise() * 1000L) {
-            cal.setTimeInMillis(today.getSunrise() * 1000L);
-            showSunrise = true;
-        } else if(System.currentTimeMillis() < today.getSunset() * 1000L) {
-            cal.setTimeInMillis(today.getSunset() * 1000L);
-            showSunrise = false;
-        } else {
-            // Once today's sunset has passed, tomorrow's entry decides. For example, at 20:00,
-            // with today's sunset at 19:30 and tomorrow's sunrise at 06:10, tomorrow's sunrise
-            // time 06:10 is shown.
-            DailyForecast tomorrow = data.getDaily().get(1);
-
-            // If tomorrow's sunrise has also passed, tomorrow's sunset is shown. No day after the
-            // second is ever consulted.
-            if(System.currentTimeMillis() >= tomorrow.getSunrise() * 1000L) {
-                cal.setTimeInMillis(tomorrow.getSunset() * 1000L);
-                showSunrise = false;
-            } else {
-                cal.setTimeInMillis(tomorrow.getSunrise() * 1000L);
-                showSunrise = true;
-            }
-        }
+        cal.setTimeInMillis(nextEvent);
 
         // HOUR_OF_DAY is the 24-hour field, so a sunset at 7:05 pm gives hour 19 and minute 5.
         timeText = ViewUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + ViewUtils.padTwoDigits(cal.get(Calendar.MINUTE));
@@ -112,6 +114,16 @@
         }
 
         // Requests a redraw so onDraw paints the new text and icon.
+        invalidate();
+    }
+
+    /**
+     * Shows "--" without an icon. An icon left from an earlier update would suggest an event that
+     * is no longer known.
+     */
+    private void showNoEvent() {
+        timeText = "--";
+        iconPath.reset();
         invalidate();
     }
 
